The change-password form always draws its fields with 64 of horizontal padding on each side and 16 above and below, and the button and footer spacing is fixed too. In a narrow or short container that leaves the password fields cramped and makes the form taller than it needs to be. Screens should be able to ask for a tighter version of the same form, with all three fields, the reset button and the footer following that choice together. Anyone who does not ask for it must keep exactly today's spacing, and existing two-argument construction must still work.

The change-password form is the branch for id 14, and its spacing is decided by four local constants. horizontalPadding is 64f, verticalPadding is 16f, and buttonTopPadding and footerTopPadding are both 10f. Nothing outside the branch can influence them, because the class is built from a target and an id only, and neither says anything about how much room the form has.

The cost is easy to put in numbers. If the form is given a width of 320 in the units the padding uses, each field loses 64 on the left and 64 on the right and keeps 192. Vertically, three fields with 16 above and 16 below spend 96 on padding alone, and the 10f before the button and the 10f before the footer bring that to 116. On a roomy screen that is pleasant; in a small one it is most of the budget.

The need is therefore a choice the caller can make when it builds the object. The constructor is the natural place, since target and id are already fixed there and invoke has a signature I must not touch: it is the two-argument function type that the class implements. A third constructor property, formSpacing, carries the choice to the branch that reads it.

I consider simply lowering 64f for everyone and reject it. That would alter the form on screens where the current spacing is probably fine, and no single number suits both cases. Measuring the available room inside the branch is no better: it would make the form's look depend on something the caller does not control, and nothing in these lines already supplies such a measurement.

Another route is a new id for a tight form. The header comment makes clear why that is unattractive: each helper switches on id again, so a new id has to be matched in two places, and any id outside 0–16 currently means a lifecycle callback. A second form branch would also duplicate the whole field list just to vary four numbers. The content is the same form, so it should remain the same id.

Four separate float parameters would work too, but they put numbers that belong together into every call site and make odd combinations easy. I prefer a small enum nested in the class, FormSpacing, with REGULAR and COMPACT, each holding the four values. Nesting it keeps the name from colliding with anything else in the package and shows that it belongs to this class. If a third density is ever wanted, it is one more entry.

REGULAR holds exactly the present constants: 64f, 16f, 10f and 10f. COMPACT uses 24f, 8f, 6f and 6f. With the same width of 320, a compact field keeps 272 instead of 192. The vertical padding for the three fields drops from 96 to 48, and with 6f before the button and 6f before the footer the total is 60 instead of 116. Those compact values are a design judgement, not something derived from the code, so they are worth looking at on a real device.

There is an awkwardness in the branch that matters for this option. The first field builds its modifier in paddedField and currentField, while the second and third rebuild the same chain inline as arguments to q3_2.k. All three do read the same two padding locals, so they would pick up a new value as they stand, but three copies of one chain invite a later tweak to reach only one of them. Since the point is that the fields change together, I build the modifier once as fieldModifier and hand it to all three calls.

Sharing is sound as far as these lines go. The two inline chains take the same fillWidth, the same paddings in the same slots and the same fieldBackground as the first one, so the three results are built from identical inputs today. Modifiers are meant to be immutable descriptions, and fillWidth and fieldBackground are already shared between the fields. The name currentField no longer fits something that serves all three, hence the new one.

Compatibility rests on the default. formSpacing defaults to REGULAR, so the known callers that pass just a target and an id, such as the security screen with id 14 and the dashboard with id 15, compile as before and get what they get now. I also mark the constructor with JvmOverloads, which keeps a two-argument constructor available in the bytecode for Java code or for classes compiled against the present signature.

For a form built with id 14 and no third argument, the call to a_2.l receives 64f, 16f, 64f, 16f both before and after, and a_2.m for the button still receives 10f in its second padding slot. With COMPACT the same calls receive 24f, 8f, 24f, 8f and 6f. The labels, the error values, the change handlers and the reset action are untouched in both cases.

The option means something only for id 14. It would be possible to reject COMPACT on other ids, but the class does no checking of that sort for target beyond the casts, and an ignored spacing is harmless. I would rather say plainly in the header and on the class that other ids ignore it. The intro text above the fields passes null where a modifier would probably go, so it has no padding here to tighten and stays as it is.

A few comments would become false if left alone. The one above the first field says 64 and 16 and that the later fields rebuild the chain, and the one above the button says a_2.m receives 10f. They should describe the slots in terms of the named paddings, so they hold for either spacing. The description of compose should mention that id 14 also depends on formSpacing.

A test should pin the compatibility side first: an instance built with two arguments has formSpacing equal to REGULAR, and REGULAR carries 64f, 16f, 10f and 10f. A second check can assert that every COMPACT value is smaller than its REGULAR counterpart, which states the intent without freezing the design. If there is a way to render the form in tests, comparing the widths of the three fields under COMPACT would confirm that they move together; whether such a setup exists still has to be checked.

@@ -5,7 +5,8 @@
  * return an alignment offset, 5–7 handle a set of changed objects, 9, 10 and 14–16 emit UI
  * content, 13 and any id outside 0–16 react to lifecycle events, and 3, 4, 8, 11 and 12 do their
  * work inline. Each helper switches on id again, so a given id must fall into matching branches in
- * both places. A wrong argument type throws ClassCastException at the cast.
+ * both places. A wrong argument type throws ClassCastException at the cast. The optional
+ * formSpacing is read only for id 14, the change-password form; every other id ignores it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR", "TYPEALIAS_EXPANSION_DEPRECATION_ERROR", "OPT_IN_USAGE_ERROR", "UNCHECKED_CAST", "UNUSED_VARIABLE")
 
@@ -80,11 +81,47 @@
 /**
  * target is never reassigned, and each branch casts it to its own type, for example a FAQItem for
  * id 16 or a SecurityViewModel for id 14.
+ *
+ * formSpacing chooses how tightly the change-password form of id 14 is laid out. It defaults to
+ * FormSpacing.REGULAR and has no effect on any other id.
  */
-class ScreenEffectLambda(
+class ScreenEffectLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    @JvmField val formSpacing: FormSpacing = FormSpacing.REGULAR
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    /**
+     * Paddings of the change-password form. Only the room around its parts differs between the
+     * entries; the fields, labels and actions are the same.
+     *
+     * @property fieldHorizontal padding on the left and right of each password field
+     * @property fieldVertical padding above and below each password field
+     * @property buttonTop padding above the reset button
+     * @property footerTop padding above the footer content
+     */
+    enum class FormSpacing(
+        @JvmField val fieldHorizontal: Float,
+        @JvmField val fieldVertical: Float,
+        @JvmField val buttonTop: Float,
+        @JvmField val footerTop: Float
+    ) {
+        /** The normal layout, for screens with enough room. */
+        REGULAR(
+            fieldHorizontal = 64f,
+            fieldVertical = 16f,
+            buttonTop = 10f,
+            footerTop = 10f
+        ),
+
+        /** A tighter layout for narrow or short containers. */
+        COMPACT(
+            fieldHorizontal = 24f,
+            fieldVertical = 8f,
+            buttonTop = 6f,
+            footerTop = 6f
+        )
+    }
 
     /**
      * Acts only on ON_DESTROY; every other event falls into the empty else branches. Id 13 treats
@@ -126,7 +163,8 @@
 
     /**
      * Emits content for ids 9, 10, 14, 15 and, through else, 16; modifier holds v0.j_2.b and is
-     * used only by ids 14 and 15.
+     * used only by ids 14 and 15. Id 14 also takes the paddings of its fields, button and footer
+     * from formSpacing.
      */
     fun compose(composer: j0.k_2, changed: Int) {
         val modifier = v0.j_2.b
@@ -175,11 +213,12 @@
                 // with h4.h0_2.E0(26). The FAQ branch uses the same construction for answers.
                 t5.b_2.x(description, null, 0, x1.d0_2.a(0, 16646143, 0L, h4.h0_2.E0(26), descriptionStyle), composer, 0, 6)
                 val fillWidth = androidx.compose.foundation.layout.c_2.a
-                val horizontalPadding = 64f
-                val verticalPadding = 16f
-                // Each field gets fillWidth with 64 in the first and third padding slots and 16 in
-                // the second and fourth, then the background b1.r_2.f. The second and third fields
-                // rebuild this same chain.
+                val horizontalPadding = formSpacing.fieldHorizontal
+                val verticalPadding = formSpacing.fieldVertical
+                // Each field gets fillWidth with horizontalPadding in the first and third padding
+                // slots and verticalPadding in the second and fourth, then the background
+                // b1.r_2.f. All three fields share fieldModifier, so they follow formSpacing
+                // together.
                 val paddedField = androidx.compose.foundation.layout.a_2.l(
                     fillWidth,
                     horizontalPadding,
@@ -188,7 +227,7 @@
                     verticalPadding
                 )
                 val fieldBackground = b1.r_2.f
-                val currentField = androidx.compose.foundation.a_2.e(paddedField, fieldBackground)
+                val fieldModifier = androidx.compose.foundation.a_2.e(paddedField, fieldBackground)
                 val model = target as SecurityViewModel
                 val currentPassword = model.currentPassword.value
                 val currentLabel = gb.x_2.z0(R.string.actual_password, composer)
@@ -203,7 +242,7 @@
                 // tells the three change handlers apart. It has to match the field whose value and
                 // error are shown.
                 q3_2.k(
-                    currentField,
+                    fieldModifier,
                     currentPassword,
                     currentLabel,
                     currentError,
@@ -216,16 +255,7 @@
                     0
                 )
                 q3_2.k(
-                    androidx.compose.foundation.a_2.e(
-                        androidx.compose.foundation.layout.a_2.l(
-                            fillWidth,
-                            horizontalPadding,
-                            verticalPadding,
-                            horizontalPadding,
-                            verticalPadding
-                        ),
-                        fieldBackground
-                    ),
+                    fieldModifier,
                     model.newPassword.value,
                     gb.x_2.z0(R.string.new_password, composerImpl),
                     gb.x_2.z0(model.newPasswordError.value, composerImpl),
@@ -238,16 +268,7 @@
                     0
                 )
                 q3_2.k(
-                    androidx.compose.foundation.a_2.e(
-                        androidx.compose.foundation.layout.a_2.l(
-                            fillWidth,
-                            horizontalPadding,
-                            verticalPadding,
-                            horizontalPadding,
-                            verticalPadding
-                        ),
-                        fieldBackground
-                    ),
+                    fieldModifier,
                     model.confirmPassword.value,
                     gb.x_2.z0(R.string.confirm_password, composerImpl),
                     gb.x_2.z0(model.confirmPasswordError.value, composerImpl),
@@ -260,10 +281,11 @@
                     0
                 )
                 val resetLabel = gb.x_2.z0(R.string.reset_password, composerImpl)
-                val buttonTopPadding = 10f
-                val footerTopPadding = 10f
-                // The reset button runs ViewModelAction(model, 16); a_2.m receives 10f only in its
-                // second padding slot, as the footer below does.
+                val buttonTopPadding = formSpacing.buttonTop
+                val footerTopPadding = formSpacing.footerTop
+                // The reset button runs ViewModelAction(model, 16); a_2.m receives buttonTopPadding
+                // only in its second padding slot, as the footer below does with
+                // footerTopPadding.
                 y8.h0_2.g(
                     resetLabel,
                     androidx.compose.foundation.layout.a_2.m(fillWidth, 0.0f, buttonTopPadding, 0.0f, 0.0f, 13),
